The exported credits report describes its columns in four separate positional lists: header labels, field names, relative widths and tab widths. The comment says they line up six by six, but the tab-width list has seven entries, so BaseExport gets a width for a column that does not exist. The report should hand over exactly one value per column in every list. Each column's label, field and both widths should be stated together, so that adding or reordering a column cannot knock the lists out of step again.

The export endpoint builds a ReportParam and sets its column layout through four independent values. setHeaderFields receives the comma string "Despesa,Decreto,Natureza,Valor Inicial,Valor,Saldo Atualizado", which has six labels. setFields receives "despesa,decreto,natureza,valorInicial,valor,saldoAtualizado", which has six DTO field names. setWidthsFieldsPerc receives fieldsPerc, {2.8f,1f,2f, 1f,1f,1f}, which has six weights. setWidthsFieldsTab receives fieldTab, {1000,100,100,500,100,100,100}, which has seven integers. The comment right above these lines says the lists "line up by position, six columns each". For fieldTab that is not true.

The cause is structural, not a typo in one place. Each column is spread across four literals, and nothing connects the third tab width to "Natureza" except its position in an array several lines below the string that names it. Once a width is added or left behind, the lists disagree and nothing flags it. BaseExport probably reads widthsFieldsTab by index, alongside the field list. A seventh width either goes unused or, if the exporter sizes its tab stops from the array length, produces a phantom seventh column with no header and no data. Either way, the report's layout input contradicts its own column definition.

Simply deleting one number from fieldTab would fix today's count. It would leave the same trap in place for the next person who adds a column to the header string and forgets one of the three other lists. A real fix makes the mismatch impossible to write. So I want each column stated once, as one unit: its header label, its DTO field name, its relative width and its tab width. All four values that ReportParam needs should then be derived from that single ordered definition.

I will add a small private static nested class, ReportColumn, holding those four final values, and a private static final array REPORT_COLUMNS listing the six columns in display order. Four private static helpers produce what ReportParam expects. reportHeaderFields and reportFields join the labels and field names with commas through a StringJoiner. reportWidthsPerc and reportWidthsTab copy the widths into a float[] and an int[] of the same length as the column array. The endpoint then calls the four setters with these helpers, and the inline fieldsPerc and fieldTab locals go away.

The other layout that the code suggests would be a Map from field name to header. That loses ordering unless it is a LinkedHashMap, and it still leaves the two width arrays positional. Plain parallel arrays declared as static constants would be no better than now. A tiny value class keeps every attribute of a column on the same line, which is exactly the property the current code lacks. StringJoiner is in java.util, so it needs only one new import. The rest is plain loops in the file's existing style, with no streams and no new dependencies.

I have to decide which of the seven tab widths is the stray. Whatever BaseExport does with the array, the six real columns today pick up the first six values by position: 1000, 100, 100, 500, 100, 100. The trailing 100 is the one that has no column. So I keep those first six exactly as they are: Despesa 1000, Decreto 100, Natureza 100, Valor Inicial 500, Valor 100, Saldo Atualizado 100. Each column keeps the tab width it is effectively using now, and only the surplus entry disappears. I will not try to "correct" the 500 on Valor Inicial or any other value, since nothing in the file says those are wrong.

The relative weights carry over unchanged: 2.8f for Despesa, 2f for Natureza and 1f for the other four. The comment explaining that they are weights and not percentages summing to 100, and that Despesa at 2.8 is the widest, moves onto the column array, where the numbers now live. The old comment about labels, fields and widths lining up by position becomes false in its current form. I replace it with one saying that all four lists come from REPORT_COLUMNS and so have exactly one entry per column.

For the header string, the joined output must match today's text character for character. The labels are joined with a bare comma and no spaces, so the result is "Despesa,Decreto,Natureza,Valor Inicial,Valor,Saldo Atualizado", identical to the current literal. The field string likewise comes out as "despesa,decreto,natureza,valorInicial,valor,saldoAtualizado", identical to what setFields receives now. The percentage array comes out as {2.8f, 1f, 2f, 1f, 1f, 1f}, the same six values in the same order.

Here is an example request to /report with a valid entidade, say entidade=5, exercicio=2020 and exportType set. Today BaseExport receives six headers, six fields, six weights and seven tab widths ending in an extra 100. After the change it receives the same six headers, six fields and six weights, and the tab widths {1000,100,100,500,100,100}. For a request with no entidade, or with an entidade that findOne does not find, nothing changes: the null check still sends 404 and returns null before any of the layout code runs.

The only difference a caller could notice is in exported output, and only if BaseExport actually used the seventh tab width. In that case a spurious trailing column or tab stop disappears from the tab-based format. The JSON listing endpoint never touches this code and is unaffected. The page supplier, the initial Pageable, the font size, the report title and the export type selection are set on lines I do not touch, in the same order as before.

The helpers are static and the column array is built once at class load. No per-request state is involved, so the export stays safe under concurrent requests. The arrays returned by reportWidthsPerc and reportWidthsTab are fresh copies each time. Even if BaseExport mutates what it receives, that cannot leak into the next request or into the column definitions.

A test should pin down the contract the bug broke. For the ReportParam that the export endpoint builds, split the header string and the field string on commas and count them. The header count, the field count, the length of widthsFieldsPerc and the length of widthsFieldsTab must all be six, and all four must be equal. It should also assert the exact header and field strings against today's literals, so the refactor cannot silently rename a column. It should assert that the tab widths are exactly {1000,100,100,500,100,100}. That can be done with a mocked BaseExport that captures its argument and a mocked repository returning an Entidade, which avoids rendering a real document.

Nothing else in the class needs to change. The constructor, the listing endpoint and the entity lookup are independent of the column layout. No public name, mapping or signature moves. The only other piece is the java.util.StringJoiner import that the joining helpers rely on.

@@ -19,6 +19,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -49,6 +51,21 @@
      */
     private final BaseExport baseExport;
     private final EntidadeContabilidadeRepository entidadeRepository;
+
+    /**
+     * Columns of the exported report, in display order. Each entry holds the header label, the DTO
+     * field name, the relative width and the tab width of one column, so the lists handed to
+     * ReportParam always have one entry per column. The relative widths are weights, not
+     * percentages that must sum to 100. Despesa, at 2.8, gets the widest column.
+     */
+    private static final ReportColumn[] REPORT_COLUMNS = {
+            new ReportColumn("Despesa", "despesa", 2.8f, 1000),
+            new ReportColumn("Decreto", "decreto", 1f, 100),
+            new ReportColumn("Natureza", "natureza", 2f, 100),
+            new ReportColumn("Valor Inicial", "valorInicial", 1f, 500),
+            new ReportColumn("Valor", "valor", 1f, 100),
+            new ReportColumn("Saldo Atualizado", "saldoAtualizado", 1f, 100)
+    };
 
     @Autowired
     public CreditosAdicionaisResource(CreditosAdicionaisService creditosAdicionaisService, BaseExport baseExport,
@@ -96,16 +113,12 @@
         reportParam.setNomeEntidade(entidadeObj.getNome());
         reportParam.setReportTitle("Créditos Adicionais");
         reportParam.setClazzDTO(CreditosAdicionaisDTO.class);
-        // Header labels, field names and the percentage widths line up by position, six columns
-        // each.
-        reportParam.setHeaderFields("Despesa,Decreto,Natureza,Valor Inicial,Valor,Saldo Atualizado");
-        reportParam.setFields("despesa,decreto,natureza,valorInicial,valor,saldoAtualizado");
-        // The widths are relative weights, not percentages that must sum to 100. Despesa, at 2.8,
-        // gets the widest column.
-        float[] fieldsPerc = {2.8f,1f,2f, 1f,1f,1f};
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = {1000,100,100,500,100,100,100};
-        reportParam.setWidthsFieldsTab(fieldTab);
+        // Header labels, field names and both width lists all come from REPORT_COLUMNS, so every
+        // list has exactly one entry per column.
+        reportParam.setHeaderFields(reportHeaderFields());
+        reportParam.setFields(reportFields());
+        reportParam.setWidthsFieldsPerc(reportWidthsPerc());
+        reportParam.setWidthsFieldsTab(reportWidthsTab());
         // The page supplier reuses the request's params, so the export repeats the listing filter
         // page by page.
         reportParam.setPageSupplier(pageRequest -> creditosAdicionaisService.findCreditosAdicionais(params, pageRequest));
@@ -122,4 +135,54 @@
         return baseExport.toExport(reportParam);
     }
 
+    private static String reportHeaderFields() {
+        StringJoiner joiner = new StringJoiner(",");
+        for (ReportColumn column : REPORT_COLUMNS) {
+            joiner.add(column.header);
+        }
+        return joiner.toString();
+    }
+
+    private static String reportFields() {
+        StringJoiner joiner = new StringJoiner(",");
+        for (ReportColumn column : REPORT_COLUMNS) {
+            joiner.add(column.field);
+        }
+        return joiner.toString();
+    }
+
+    private static float[] reportWidthsPerc() {
+        float[] widths = new float[REPORT_COLUMNS.length];
+        for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+            widths[i] = REPORT_COLUMNS[i].widthPerc;
+        }
+        return widths;
+    }
+
+    private static int[] reportWidthsTab() {
+        int[] widths = new int[REPORT_COLUMNS.length];
+        for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+            widths[i] = REPORT_COLUMNS[i].widthTab;
+        }
+        return widths;
+    }
+
+    /**
+     * One column of the exported report: header label, DTO field name, relative width and tab
+     * width, kept together so they cannot drift apart.
+     */
+    private static final class ReportColumn {
+        private final String header;
+        private final String field;
+        private final float widthPerc;
+        private final int widthTab;
+
+        private ReportColumn(String header, String field, float widthPerc, int widthTab) {
+            this.header = header;
+            this.field = field;
+            this.widthPerc = widthPerc;
+            this.widthTab = widthTab;
+        }
+    }
+
 }
